The Izanagi ability repeats the same logic in several places, and the copies can drift apart. The whole list of state keys is cleared twice, once when Izanagi ends and once when it is countered. The Rinne Tomoe form test is written out three times, and a comment has to warn that all three must agree. The scroll-chosen eye is looked up twice, and the eye-blindness getters each re-read the helmet tag themselves. I want each rule to live in one place, with exactly the same behaviour, messages and stored keys as today.

This class keeps its whole lifecycle in player entity data: an active flag, a start time, a duration, five snapshot values and a triggered flag. Two paths end an Izanagi. deactivateIzanagi handles expiry and trigger. cancelIzanagi handles an external counter, and EntityNaoriUchiha is one caller of it. Each path writes its own sequence: it sets NBT_IZANAGI_ACTIVE to false and then removes NBT_IZANAGI_START, NBT_IZANAGI_DURATION, the three position snapshots, NBT_SNAPSHOT_HEALTH, NBT_SNAPSHOT_CHAKRA and NBT_IZANAGI_TRIGGERED. The two sequences match key for key today, but nothing forces them to stay that way. If someone adds a new snapshot key to activateIzanagi, they have to remember two removal sites. Missing one would leave stale data behind after a counter, and nothing would flag it.

The Rinne Tomoe rule has the same weakness. The expression `ItemDynamicSharingan.getEffectiveForm(helmet) == 5` appears in executeIzanagi, where it picks the activation message. It appears in canUseIzanagi, where it decides the cooldown gate and the eye-choice exemption. It appears again in deactivateIzanagi, where it decides between a cooldown and sacrificeEye. A comment next to the first copy already says the three must agree. That comment documents the duplication; it does not prevent drift. If the form number ever changes, or a second form earns the same protection, all three must change together. If one is missed, a player could be told their eyes are safe and then lose one.

The scroll-choice lookup is duplicated too. executeIzanagi and canUseIzanagi both contain the same ternary: read NBT_SCROLL_CHOSEN_EYE from player data if the key exists, otherwise use "right". The validation in canUseIzanagi is only meaningful if it checks the same eye that executeIzanagi then copies onto the helmet. Two copies of the default make that agreement something to hope for rather than something guaranteed.

The last duplication is in the public getters at the end of the class. isLeftEyeBlinded and isRightEyeBlinded already contain the empty-stack and missing-tag guard. hasOneEyeBlinded and getBlindedEye repeat that guard and read the two flags directly. The blind-eye gate in canUseIzanagi does the same again, through a fully qualified NBTTagCompound inside a func_77942_o check.

My plan is three small private helpers, plus reuse of the two public per-eye getters. clearIzanagiState takes the player data compound and performs the exact sequence both end paths use now, in the same order. The comment about getRemainingDuration computing from zeros moves into it. isRinneTomoeForm wraps the form-5 comparison, and its doc comment replaces the "all three must agree" note. getScrollChosenEye returns the stored choice or "right". The helpers sit together just above canUseIzanagi so a reader finds them before their first real use.

I considered an alternative for the state keys: keep an array of key names and loop over it. That would still leave the active flag as a special case, because it is set to false rather than removed, and it would turn a readable list into indirection. A plain method with the calls written out keeps the existing style and is enough, since the point is a single list, not a generic one.

I also considered moving the Rinne Tomoe test into ItemDynamicSharingan, which owns getEffectiveForm. That would mean changing another file. This class is the only place visible to me where form 5 means eye protection, so the meaning belongs here. A private helper keeps the change local.

The public names stay the same. isIzanagiActive, cancelIzanagi, deactivateIzanagi, triggerIzanagi, tickIzanagi, getBlindedEye and the rest keep their signatures. IzanagiHandler, NpcDojutsu, IzanamiAbility, EyeColorLayer and ItemDynamicSharingan call them and get what they get now. None of the stored key names or values change, so existing saves still read correctly.

I need to check a few edge cases for equivalence. In getBlindedEye, a helmet with no tag currently returns "none" through the early guard. Under the new code, isLeftEyeBlinded and isRightEyeBlinded both return false for that stack, the "both", "left" and "right" branches are all skipped, and it falls through to "none". An empty stack behaves the same way. hasOneEyeBlinded becomes `isLeftEyeBlinded(helmet) != isRightEyeBlinded(helmet)`. For a stack without a tag that is false != false, so false, which matches today's early return. For a stack with only left_eye_blinded set it is true != false, so true, as before.

The blind gate in canUseIzanagi needs more care. Today the whole block is skipped when the helmet has no tag. After the change the block runs and both flags read false, so the both-blind message cannot fire, and the chosen-eye message needs a blind eye, so it cannot fire either. The method reaches `return true` exactly as before. The helmet is never empty at that point, because the first gate already required it to be the Dynamic Sharingan item. The isRinneTomoe local keeps its name. The helper is named isRinneTomoeForm so the declaration does not read as a variable assigned from a method of the same name.

Two worked examples. First, a player with no scroll choice activates on a Baru helmet that already has right_eye_blinded. Currently canUseIzanagi computes chosen as "right", sees rightBlind is true, and refuses with "Your right eye has already been sacrificed...". After the change, getScrollChosenEye returns "right" and isRightEyeBlinded returns true, so the same message appears and activation is refused. Second, a Rinne Tomoe player is saved from death at world time 10000. deactivateIzanagi clears the nine state entries, isRinneTomoeForm returns true, and NBT_IZANAGI_RT_COOLDOWN becomes 16000, both before and after the change. A later activation attempt at time 12000 shows "Izanagi on cooldown: 200s remaining".

There is one small ordering detail in deactivateIzanagi. The old code held a playerData local for the clearing and then wrote the cooldown through a fresh player.getEntityData() call. With the clearing in a helper the local is no longer needed, so I drop it and pass player.getEntityData() straight in. Both refer to the same compound, and the cooldown write stays as it is. cancelIzanagi keeps its early return when nothing is active and keeps its DARK_RED countered message, so the absence of a sacrifice and a cooldown on that path is unchanged. Its existing comment about that stays accurate.

Some comments need updating. The one in executeIzanagi about "the same test" and "all three must agree" now points to the shared helper. The three-line comment describing the scroll default shrinks to one line, because getScrollChosenEye's own doc now explains the default. The "Clear active state" and "Clear snapshots" comments in deactivateIzanagi merge into a single line that names what the helper clears. The comment in activateIzanagi about the triggered flag being removed in deactivateIzanagi is still true, because the removal now happens in a helper that deactivateIzanagi calls.

For tests, the existing behaviour is what needs pinning. After cancelIzanagi and after deactivateIzanagi with either flag value, every snapshot key, the start time, the duration and the triggered key should be absent, and izanagi_active should read false. getBlindedEye should return "none", "left", "right" and "both" for tagless, left-only, right-only and both-flag helmets. hasOneEyeBlinded should be true only in the two single-eye cases. A form-5 helmet should get a cooldown and no blinded eye on trigger, and a non-form-5 helmet should get its chosen eye blinded.

@@ -97,12 +97,8 @@
             return;
         }
 
-        // Determine chosen eye.
-        // 1) If the player read the Izanagi scroll, use their pre-chosen eye.
-        // 2) Otherwise default to "right".
-        String chosenEye = player.getEntityData().func_74764_b(NBT_SCROLL_CHOSEN_EYE)
-                ? player.getEntityData().func_74779_i(NBT_SCROLL_CHOSEN_EYE)
-                : "right";
+        // Determine chosen eye: the scroll choice, or "right" when none was made.
+        String chosenEye = getScrollChosenEye(player);
 
         // Store chosen eye in helmet for the sacrifice if Izanagi triggers.
         NBTTagCompound helmNbt = helmet.func_77942_o() ? helmet.func_77978_p() : new NBTTagCompound();
@@ -123,9 +119,8 @@
         // Play effects
         playActivationEffects(player);
 
-        // Form 5 is treated as Rinne Tomoe. The same test appears in canUseIzanagi and
-        // deactivateIzanagi, and all three must agree.
-        if (ItemDynamicSharingan.getEffectiveForm(helmet) == 5) {
+        // Shares the Rinne Tomoe test with canUseIzanagi and deactivateIzanagi.
+        if (isRinneTomoeForm(helmet)) {
             player.func_146105_b(
                     new TextComponentString(TextFormatting.GOLD + "Izanagi activated! Rinne Tomoe shields your eyes."),
                     true
@@ -153,6 +148,42 @@
         if (!(entity instanceof EntityPlayer)) return;
 
         executeIzanagi((EntityPlayer) entity);
+    }
+
+    /**
+     * Form 5 is treated as Rinne Tomoe. Activation messages, the cooldown gate and the
+     * eye-sacrifice decision all use this one test so they cannot disagree.
+     */
+    private static boolean isRinneTomoeForm(ItemStack helmet) {
+        return ItemDynamicSharingan.getEffectiveForm(helmet) == 5;
+    }
+
+    /**
+     * The eye chosen by reading the Izanagi scroll, or "right" when no choice was made.
+     */
+    private static String getScrollChosenEye(EntityPlayer player) {
+        NBTTagCompound data = player.getEntityData();
+        return data.func_74764_b(NBT_SCROLL_CHOSEN_EYE)
+                ? data.func_74779_i(NBT_SCROLL_CHOSEN_EYE)
+                : "right";
+    }
+
+    /**
+     * Clears the active flag, timing, snapshots and triggered flag. Shared by deactivation and
+     * cancellation; no eye sacrifice or cooldown is applied here.
+     */
+    private static void clearIzanagiState(NBTTagCompound playerData) {
+        playerData.func_74757_a(NBT_IZANAGI_ACTIVE, false);
+        // After these removals, getRemainingDuration would compute from zeros, but tickIzanagi
+        // returns early because the active flag is already false.
+        playerData.func_82580_o(NBT_IZANAGI_START);
+        playerData.func_82580_o(NBT_IZANAGI_DURATION);
+        playerData.func_82580_o(NBT_SNAPSHOT_X);
+        playerData.func_82580_o(NBT_SNAPSHOT_Y);
+        playerData.func_82580_o(NBT_SNAPSHOT_Z);
+        playerData.func_82580_o(NBT_SNAPSHOT_HEALTH);
+        playerData.func_82580_o(NBT_SNAPSHOT_CHAKRA);
+        playerData.func_82580_o(NBT_IZANAGI_TRIGGERED);
     }
 
     /**
@@ -192,7 +223,7 @@
 
         // Rinne Tomoe: no chooser required — eye protection handled when Izanagi triggers.
         // Enforce 5-minute eye-safety cooldown so the ability cannot be spammed.
-        boolean isRinneTomoe = ItemDynamicSharingan.getEffectiveForm(helmet) == 5;
+        boolean isRinneTomoe = isRinneTomoeForm(helmet);
         if (isRinneTomoe) {
             // A missing key reads as 0, so a player who has never triggered Rinne Tomoe Izanagi is
             // never on cooldown.
@@ -249,10 +280,10 @@
 
         // ── Gate: can't sacrifice an eye that's already been taken ──
         // Rinne Tomoe is exempt — no eye is ever at risk for Rinne Tomoe Izanagi.
-        if (!isRinneTomoe && helmet.func_77942_o()) {
-            net.minecraft.nbt.NBTTagCompound nbt = helmet.func_77978_p();
-            boolean leftBlind  = nbt.func_74767_n(NBT_LEFT_EYE_BLINDED);
-            boolean rightBlind = nbt.func_74767_n(NBT_RIGHT_EYE_BLINDED);
+        // A helmet without a tag reads as having no blinded eye, so it passes this gate.
+        if (!isRinneTomoe) {
+            boolean leftBlind  = isLeftEyeBlinded(helmet);
+            boolean rightBlind = isRightEyeBlinded(helmet);
             // Activation is blocked when both eyes are blind, or when the eye that would be
             // sacrificed is already blind.
             if (leftBlind && rightBlind) {
@@ -262,9 +293,7 @@
                 );
                 return false;
             }
-            String chosen = player.getEntityData().func_74764_b(NBT_SCROLL_CHOSEN_EYE)
-                    ? player.getEntityData().func_74779_i(NBT_SCROLL_CHOSEN_EYE)
-                    : "right";
+            String chosen = getScrollChosenEye(player);
             if (chosen.equals("right") ? rightBlind : (chosen.equals("left") && leftBlind)) {
                 player.func_146105_b(
                         new TextComponentString(TextFormatting.DARK_GRAY + "Your " + chosen + " eye has already been sacrificed..."),
@@ -400,24 +429,8 @@
      * @param wasTriggered True if Izanagi saved the player from death (causes sacrifice)
      */
     public static void deactivateIzanagi(EntityPlayer player, boolean wasTriggered) {
-        NBTTagCompound playerData = player.getEntityData();
-
-        // Clear active state
-        playerData.func_74757_a(NBT_IZANAGI_ACTIVE, false);
-        // After these removals, getRemainingDuration would compute from zeros, but tickIzanagi
-        // returns early because the active flag is already false.
-        playerData.func_82580_o(NBT_IZANAGI_START);
-        playerData.func_82580_o(NBT_IZANAGI_DURATION);
-
-        // Clear snapshots
-        playerData.func_82580_o(NBT_SNAPSHOT_X);
-        playerData.func_82580_o(NBT_SNAPSHOT_Y);
-        playerData.func_82580_o(NBT_SNAPSHOT_Z);
-        playerData.func_82580_o(NBT_SNAPSHOT_HEALTH);
-        playerData.func_82580_o(NBT_SNAPSHOT_CHAKRA);
-
-        // Reset triggered flag
-        playerData.func_82580_o(NBT_IZANAGI_TRIGGERED);
+        // Clear active state, timing, snapshots and the triggered flag
+        clearIzanagiState(player.getEntityData());
 
         // The Rinne Tomoe test uses the helmet's form at this moment, not the form it had at
         // activation.
@@ -425,7 +438,7 @@
             // Rinne Tomoe shields all Izanagi's eyes from the penalty — no eye is ever blinded.
             // Instead, apply a restricted cooldown so the ability cannot be spammed.
             ItemStack helmet = DojutsuSlotHelper.getActiveDojutsuHelmet(player);
-            if (ItemDynamicSharingan.getEffectiveForm(helmet) == 5) {
+            if (isRinneTomoeForm(helmet)) {
                 // A cooldown is only set on this triggered Rinne Tomoe path. Expiry and
                 // cancelIzanagi set none.
                 player.getEntityData().func_74772_a(NBT_IZANAGI_RT_COOLDOWN,
@@ -451,16 +464,7 @@
         // deactivateIzanagi, this applies no sacrifice and no cooldown.
         if (!isIzanagiActive(player)) return;
 
-        NBTTagCompound playerData = player.getEntityData();
-        playerData.func_74757_a(NBT_IZANAGI_ACTIVE, false);
-        playerData.func_82580_o(NBT_IZANAGI_START);
-        playerData.func_82580_o(NBT_IZANAGI_DURATION);
-        playerData.func_82580_o(NBT_SNAPSHOT_X);
-        playerData.func_82580_o(NBT_SNAPSHOT_Y);
-        playerData.func_82580_o(NBT_SNAPSHOT_Z);
-        playerData.func_82580_o(NBT_SNAPSHOT_HEALTH);
-        playerData.func_82580_o(NBT_SNAPSHOT_CHAKRA);
-        playerData.func_82580_o(NBT_IZANAGI_TRIGGERED);
+        clearIzanagiState(player.getEntityData());
 
         player.func_145747_a(new TextComponentString(
             net.minecraft.util.text.TextFormatting.DARK_RED + "Your Izanagi has been countered! " + reason
@@ -631,14 +635,8 @@
      */
     public static boolean hasOneEyeBlinded(ItemStack helmet) {
         // A stack without a tag counts as having no blinded eye.
-        if (helmet.func_190926_b() || !helmet.func_77942_o()) {
-            return false;
-        }
-        NBTTagCompound nbt = helmet.func_77978_p();
-        boolean leftBlinded = nbt.func_74767_n(NBT_LEFT_EYE_BLINDED);
-        boolean rightBlinded = nbt.func_74767_n(NBT_RIGHT_EYE_BLINDED);
         // Exactly one of the two flags is set. Both set or neither set returns false.
-        return leftBlinded != rightBlinded; // XOR: exactly one is blinded
+        return isLeftEyeBlinded(helmet) != isRightEyeBlinded(helmet); // XOR: exactly one is blinded
     }
 
     /**
@@ -647,12 +645,9 @@
      * @return "left", "right", "both", or "none"
      */
     public static String getBlindedEye(ItemStack helmet) {
-        if (helmet.func_190926_b() || !helmet.func_77942_o()) {
-            return "none";
-        }
-        NBTTagCompound nbt = helmet.func_77978_p();
-        boolean leftBlinded = nbt.func_74767_n(NBT_LEFT_EYE_BLINDED);
-        boolean rightBlinded = nbt.func_74767_n(NBT_RIGHT_EYE_BLINDED);
+        // A stack without a tag reads as neither eye blinded, giving "none".
+        boolean leftBlinded = isLeftEyeBlinded(helmet);
+        boolean rightBlinded = isRightEyeBlinded(helmet);
 
         // "Both" is checked first, so "left" and "right" each mean only that eye is blind.
         if (leftBlinded && rightBlinded) {
